When a supplier object in the JSON lacks one of its properties, the adapter builds the object reflectively. Anything that goes wrong there escapes as a raw reflection exception. If the Supplier constructor rejects its arguments, callers get an InvocationTargetException instead of the real error, even though the same bad data with all properties present gives the real error. A missing defaults constructor surfaces as an undeclared checked NoSuchMethodException. Constructor failures should look the same whichever way the object is built, and setup failures should be plain, described unchecked errors.

fromJson keeps a five-bit mask of the properties it read. When the mask is not -32, it looks up the synthetic constructor that takes the five values, the mask and a marker, caches it in cachedConstructor, and calls newInstance on it. All of fromJson sits in a try block whose catch hands every Throwable to rethrow, which throws it again unchanged. The comment there says reflection exceptions pass on with their original types, and that is exactly the trouble. newInstance wraps whatever the Supplier constructor throws in an InvocationTargetException. getDeclaredConstructor throws NoSuchMethodException. Both are checked, and fromJson declares neither, so a caller that catches IOException or JsonDataException, or a plain RuntimeException, misses them entirely.

Take {"name":"a","phone":"b","avatarUrl":"c","advMs":true}. uid is absent, so only bits 1 to 4 are cleared and mask0 ends at -31. The reflective path runs. If the constructor, or its default for uid, throws an IllegalArgumentException, the caller today receives an InvocationTargetException carrying it. Add "uid":5 to the same object and mask0 becomes -32. The public constructor is called directly and the IllegalArgumentException arrives as itself. The same failure in the data class reaches the caller in two shapes depending on which keys the JSON happened to contain. That is a bug in this adapter's own behaviour, not in the model.

I want the reflective path to behave like the direct call. That means unwrapping InvocationTargetException and throwing its cause with its own type. The file already has rethrow for passing on any Throwable without wrapping, so I reuse it for the cause rather than writing an instanceof ladder over RuntimeException, Error and IOException. An IOException would then still reach the caller as an IOException, which fromJson's contract allows. getCause can in principle be null. In that case I rethrow the InvocationTargetException itself rather than pass null to rethrow, which would turn into a confusing NullPointerException.

The other reflection failures are different in kind. NoSuchMethodException, InstantiationException and IllegalAccessException mean the adapter and the class no longer agree, and no JSON input can cause that. They should not pose as data errors. I wrap them in an IllegalStateException with a message naming MaterialForStar.Supplier and keep the original as the cause. That makes them unchecked, so nothing undeclared escapes fromJson any more, and the stack trace still shows the real reason.

I could have put the unwrapping straight into the outer catch of fromJson. But that catch also sees reader errors and the unexpectedNull exceptions, and treating InvocationTargetException specially there would mix concerns. I also considered only replacing the catch with one that wraps everything. That would change what callers get for IOException and JsonDataException, which already work correctly. So I move the lookup and the instantiation into two small private methods. The lookup keeps using the volatile cachedConstructor exactly as before, including the benign race the field's comment describes. The branch in fromJson shrinks to getting the constructor and calling the helper with the same arguments, still ending with the null marker.

Two comments become false and must change. The one above the lookup promised that NoSuchMethodException is rethrown as is, and it moves into the helper in corrected form. The one on the outer catch now talks about what the constructor throws rather than reflection exceptions. The new helper needs InvocationTargetException imported.

Nothing changes for well-formed input. The all-present path is untouched, the parameter list passed to getDeclaredConstructor is identical, and the arguments and mask given to the constructor are the same values in the same order. JsonDataException from unexpectedNull still leaves through the outer catch unchanged, and the new IllegalStateException passes through it the same way.

A test should build a Supplier model whose constructor rejects some value. It should check that reading JSON with uid missing raises that exception type directly, the same type seen when all five keys are present. A second case should check that a full object and one missing advMs still both read successfully, so the mask handling is untouched. The missing-constructor case is hard to provoke in a test, so a review of the message and cause is enough there.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.internal.Util;
 import kotlin.collections.EmptySet;
@@ -128,27 +129,49 @@
             reader.endObject();
             // Some fields were missing: use the synthetic constructor that fills in defaults by mask
             if (mask0 != -32) {
-                Constructor<MaterialForStar.Supplier> reflectConstructor = this.cachedConstructor;
-                if (reflectConstructor == null) {
-                    // The parameter list is the five property types, then the mask as int, then
-                    // the marker type; a mismatch raises NoSuchMethodException, which is rethrown
-                    // as is.
-                    reflectConstructor = MaterialForStar.Supplier.class.getDeclaredConstructor(Integer.class, String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.cachedConstructor = reflectConstructor;
-                }
+                Constructor<MaterialForStar.Supplier> reflectConstructor = defaultsConstructor();
 
                 // uid, phone and so on may still be at their null starting values here; the set
                 // mask bits tell the constructor which arguments were not read.
-                return reflectConstructor.newInstance(uid, name, phone, avatarUrl, advMs, mask0, (Object) null);
+                return construct(reflectConstructor, uid, name, phone, avatarUrl, advMs, mask0, (Object) null);
             } else {
                 // advMs was either left at false or null-checked when read, so unboxing it cannot
                 // fail.
                 return new MaterialForStar.Supplier(uid, name, phone, avatarUrl, advMs.booleanValue());
             }
         } catch (Throwable thrown) {
-            // Passes on IOException, JsonDataException and reflection exceptions with their
-            // original types, since fromJson declares none.
+            // Passes on IOException, JsonDataException and whatever the Supplier constructor
+            // throws with their original types, since fromJson declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Looks up the constructor that fills in defaults by mask, caching it on first use
+    private Constructor<MaterialForStar.Supplier> defaultsConstructor() {
+        Constructor<MaterialForStar.Supplier> constructor = this.cachedConstructor;
+        if (constructor == null) {
+            // The parameter list is the five property types, then the mask as int, then the
+            // marker type; a mismatch means the adapter no longer fits the class.
+            try {
+                constructor = MaterialForStar.Supplier.class.getDeclaredConstructor(Integer.class, String.class, String.class, String.class, Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("MaterialForStar.Supplier has no constructor that fills in defaults", e);
+            }
+            this.cachedConstructor = constructor;
+        }
+        return constructor;
+    }
+
+    // Calls the constructor so that its own exceptions reach the caller unwrapped, as they do
+    // when the public constructor is called directly
+    private static MaterialForStar.Supplier construct(Constructor<MaterialForStar.Supplier> constructor, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create MaterialForStar.Supplier", e);
         }
     }
 
